Each settings loader (initWithTrsSystemSettings and initWithLocalSystemSettings) runs every key inside one try block. A single bad value therefore stops everything after it. For example, one malformed entry in category_bookingTime_app leaves a half-built booking-time list in place and skips the PIN, refuel, popup, valet and payment-date settings.

A failure in one area should no longer cost every later area its update. The booking-time list should be replaced only by a completely parsed list. It should also never hold entries that would crash the category lookup.

Both loaders follow the same shape today. There is a null check, then one try block that reads dozens of keys in sequence, then a catch that only logs. The file's own comments say what that means: an exception part-way keeps the assignments already made and skips all the rest. In initWithTrsSystemSettings the comment also notes that the skipped part includes the resets further down. Those are the popup flags, the prepaid threshold, the hidden-vehicle object and the four payment dates. The caller gets no signal, so whatever the previous load left in those fields simply stays.

The riskiest step in that sequence is the category_bookingTime_app loop. It is the only place where the loader parses free text itself, with Gson, element by element. It also assigns the new, empty list to CATEGORY_BOOKING_TIME_LIST before the loop starts. If the second element is malformed, fromJson throws and the field keeps a list holding only the first entry. Control then jumps to the catch, and MAX_ATTEMPTS_PIN, NO_SCREEN_ID, the refuel levels, the reserve times, POPUP_COVID, the valet keys and the T1/T2 dates are all never read.

The valet fields matter concretely. They start at 0, and the car valet screens format them straight into user-facing text, for example the free-cancellation hours and the no-show minutes. On a first load that fails inside the booking-time loop, those screens would tell the user 0 hours and 0 minutes. The payment dates would stay null, and the comments say that means no reminder shows.

There is a second, quieter problem in the same loop. Gson returns null for a document that is the literal null and, in practice, for an empty string. The loop adds whatever fromJson returns. getCategoryBookingTime then calls getCarCategoryID on each element, so a single null entry turns any lookup that reaches it into a NullPointerException for the caller. The loader does not fail in that case; the failure surfaces later, somewhere else.

What I want is failure isolation by area rather than by key. Each loader becomes a short method that calls a handful of private group methods, each with its own try and the same log-only catch. The groups follow the existing order of the code and cut it only at natural seams.

For the server settings the groups are:
- reservation limits with page-count data, fees and vehicle data;
- the category booking times on their own;
- PIN, refuel, reserve times and prepaid threshold;
- the enistation, covid and instant-win popups;
- valet, dynamic pricing and hidden vehicle;
- the payment dates.

For the local settings they are:
- timer, call centre, versions, distance, page count and videos;
- the web pages up to the rental payment URLs;
- the popup block through PaymentMethodsUrl;
- the identity, captcha, privacy and menu flags.

The group methods keep the parameter name systemSettingsData, so every existing read stays exactly as it is. Only boundaries move.

I considered wrapping every key in its own try. That is the finest isolation, but it would triple the size of both methods and bury the settings under boilerplate. A generic helper taking a callback per key is the other option the code hints at. It does not fit the style here and would rewrite every line for little gain, since most single reads cannot realistically throw. Groups give the important guarantee cheaply: a bad booking-time payload can no longer suppress the popups, valet values or payment dates.

For the booking-time group I build into a local list and assign the field only after the loop finishes. A malformed element now leaves CATEGORY_BOOKING_TIME_LIST exactly as the previous load left it. On the first load that means null, so getCategoryBookingTime falls back to the default reserve times when both are positive, as it already does for a missing key. Elements for which fromJson returns null are skipped, so the lookup never meets a null entry. I prefer keeping the whole previous list over keeping the parsed prefix. A partial list silently drops categories and makes them fall back to defaults, and for configuration the last complete list is the safer state.

Behaviour when nothing fails stays the same. No field is written twice within one loader, and the groups run in the original key order. So every field ends up with the same value as before, including PAGE_COUNT_DATA. It is still written by both loaders with the later non-null value winning. The null-argument early return stays in front of all groups. The always-overwritten flags are still overwritten on every call, because their group still runs every time. The one behavioural difference in the happy path is the null filtering in the booking-time list, which only affects payloads that would have crashed lookups anyway.

Take a concrete case. category_bookingTime_app holds two elements, the first valid for category 1 and the second "{broken". carValetNoShow is 15, and T1_DATE is a valid date. Today CATEGORY_BOOKING_TIME_LIST becomes a one-entry list, CAR_VALET_NO_SHOW_MINUTI stays 0 and T1_DATE stays null. With the grouped loader the list stays null on a first load (or stays the previous complete list), CAR_VALET_NO_SHOW_MINUTI becomes 15 and T1_DATE is set.

A second case: the array holds the category 1 object followed by the text null. Today the list holds that entry plus a null. getCategoryBookingTime(5) then throws when the loop reaches the null element, instead of returning the fallback. Afterwards the list holds one entry, and getCategoryBookingTime(5) returns the fallback object when PAID_RESERVE_TIME and FREE_RESERVE_TIME are both positive, or null otherwise.

Within a group a failure still skips the rest of that group. I accept that deliberately, and the comments will say it, so nobody reads the groups as per-key guarantees. Comments that describe the old single try block also have to change: the file header, both method javadocs, the note about the null argument returning before the try block, the parse-exception note inside the loop, both catch comments and the CATEGORY_BOOKING_TIME_LIST field comment. The catch in the payment-date group keeps its wording about the caller getting no signal, now scoped to a group.

Nothing public changes. The two init methods keep their signatures, the fields keep their names and defaults, and the new methods are private. That matters because the session manager creates the object, and screens read fields such as the valet values directly.

A test should stub SystemSettingsData so that one group's read throws, for example by returning a malformed booking-time element. It should then assert that fields from later groups are still applied, such as CAR_VALET_NO_SHOW_MINUTI and T1_DATE. It should assert that a previously loaded booking-time list survives a malformed payload unchanged and that a null-parsing element is dropped. Finally, a clean payload should produce the same field values as before, including the reset-on-every-call flags.

@@ -4,8 +4,9 @@
  * refuel, valet, payment-date and popup settings, and initWithLocalSystemSettings fills web URLs,
  * app-version limits, the call-centre link and menu flags. Both loaders write PAGE_COUNT_DATA, so
  * the later non-null value wins, but no other field is written by both. getCategoryBookingTime and
- * getPageCountData read the loaded values with fallbacks. Each loader runs inside one try block,
- * so an exception part-way keeps the assignments already made and skips the rest.
+ * getPageCountData read the loaded values with fallbacks. Each loader applies its keys in
+ * independent groups, each inside its own try block, so an exception part-way keeps the
+ * assignments already made, skips only the rest of that group and lets the later groups run.
  */
 package com.garsalio.enjoy.model;
 
@@ -256,7 +257,8 @@
 	public int MIN_BEV_AUTONOMY=0;
 	/**
 	 * Stays null until category_bookingTime_app arrives. After that, each load that has the key
-	 * builds a new list.
+	 * and parses completely replaces it with a new list. A load with a malformed element keeps the
+	 * previous list, and elements that parse to null are left out.
 	 */
 	public List<CategoryBookingTime> CATEGORY_BOOKING_TIME_LIST=null;
 	/**
@@ -331,15 +333,27 @@
 	 * Applies server-side settings onto the current values. A null argument changes nothing. Most
 	 * keys overwrite a field only when present, so a missing key keeps the earlier value, while
 	 * the popup flags, the payment deadlines and the three object settings below are reset on
-	 * every call.
+	 * every call. The keys are applied in independent groups: an exception inside one group is
+	 * logged and ends only that group, so the later groups are still applied.
 	 */
 	public void initWithTrsSystemSettings(SystemSettingsData systemSettingsData){
-		// A null argument returns before the try block, leaving every field unchanged.
+		// A null argument returns before any group runs, leaving every field unchanged.
 		if(systemSettingsData==null)
 			return;
 
-		// One catch covers every step, so a failure stops the remaining assignments, including the
-		// resets further down.
+		loadTrsLimitSettings(systemSettingsData);
+		loadTrsCategoryBookingTimes(systemSettingsData);
+		loadTrsRefuelSettings(systemSettingsData);
+		loadTrsPopupSettings(systemSettingsData);
+		loadTrsValetSettings(systemSettingsData);
+		loadTrsPaymentDates(systemSettingsData);
+	}
+
+	/**
+	 * Reservation and distance limits, page-count data, subscription fees and vehicle data.
+	 */
+	private void loadTrsLimitSettings(SystemSettingsData systemSettingsData){
+		// A failure here skips the rest of this group only.
 		try{
 
 			Integer maxReservationTime=systemSettingsData.getSettingIntegerValue("MaxReservationTime");
@@ -397,24 +411,47 @@
                 DIRTY_STORAGE_COMPARTMENT_PENALITY = dirtyDk.getAmount();
 
 
+        }catch (Exception e) {
+        	ErrorLogger.logException(e);
+        }
+	}
+
+	/**
+	 * Per-category reservation times. The list is replaced only once every element has been
+	 * parsed, so a malformed element keeps the list from the earlier load.
+	 */
+	private void loadTrsCategoryBookingTimes(SystemSettingsData systemSettingsData){
+		try{
 			// Each array element is a JSON string that Gson parses into one CategoryBookingTime.
 			// The list is built in server order, which is the order getCategoryBookingTime
 			// searches.
 			List<String> categories_bookingTime =   systemSettingsData.getSettingJsonArrayStringValue("category_bookingTime_app");
 			if(categories_bookingTime!=null){
-				CATEGORY_BOOKING_TIME_LIST = new ArrayList<>();
+				List<CategoryBookingTime> parsedBookingTimes = new ArrayList<>();
 				// Elements are iterated as Object, and toString on a String element returns that
 				// same text for Gson.
 				for (Object o:
 					 categories_bookingTime) {
-					// A parse exception here jumps to the catch after the new list is already
-					// assigned. The list then keeps only the entries parsed so far, and every
-					// later setting in this method is skipped.
+					// A parse exception here jumps to the catch before the field is touched, so
+					// the earlier list stays in place.
 					CategoryBookingTime cbt = GsonFactory.defaultGson().fromJson(o.toString(),CategoryBookingTime.class);
-					CATEGORY_BOOKING_TIME_LIST.add(cbt);
+					// Gson yields null for an empty or "null" element; such an entry would break
+					// the lookup in getCategoryBookingTime, so it is dropped.
+					if(cbt!=null)
+						parsedBookingTimes.add(cbt);
 				}
+				CATEGORY_BOOKING_TIME_LIST = parsedBookingTimes;
 			}
-
+        }catch (Exception e) {
+        	ErrorLogger.logException(e);
+        }
+	}
+
+	/**
+	 * PIN attempts, refuel options and levels, default reserve times and the prepaid threshold.
+	 */
+	private void loadTrsRefuelSettings(SystemSettingsData systemSettingsData){
+		try{
 			Integer val = systemSettingsData.getSettingIntegerValue("MAX_ATTEMPTS_PIN");
 			if(val!=null)
 				this.MAX_PIN_ATTEMPT=val;
@@ -470,6 +507,16 @@
             }
 
 
+        }catch (Exception e) {
+        	ErrorLogger.logException(e);
+        }
+	}
+
+	/**
+	 * Enistation, covid and instant-win popups; the flags are reset whenever this group runs.
+	 */
+	private void loadTrsPopupSettings(SystemSettingsData systemSettingsData){
+		try{
             // ENISTATION POPUP
             EnistationPopup enistationPopup = systemSettingsData.getSettingJsonObjectValue("openEnistationPopup", EnistationPopup.class);
             if(enistationPopup != null){
@@ -487,6 +534,16 @@
 
             this.SHOW_ISTANT_WIN = systemSettingsData.getSettingBooleanValue("ISTANT_WIN");
 
+        }catch (Exception e) {
+        	ErrorLogger.logException(e);
+        }
+	}
+
+	/**
+	 * Car valet limits, dynamic pricing areas and the hidden-vehicle setting.
+	 */
+	private void loadTrsValetSettings(SystemSettingsData systemSettingsData){
+		try{
 			// The valet keys below follow the same rule: overwrite only when present.
 			Integer valetFrom = systemSettingsData.getSettingIntegerValue("carValetCalendarReservationFrom");
 			if(valetFrom!=null)
@@ -520,6 +577,16 @@
 				this.HIDE_CAR_CATEGORY_ID = null;
 			}
 
+        }catch (Exception e) {
+        	ErrorLogger.logException(e);
+        }
+	}
+
+	/**
+	 * Payment deadlines, kept in their own group so that failures elsewhere still refresh them.
+	 */
+	private void loadTrsPaymentDates(SystemSettingsData systemSettingsData){
+		try{
 			// The user's payment deadlines (cards and PayPal); without them no reminder shows.
 			this.T1_DATE = systemSettingsData.getSettingStringDateValue("T1_DATE");
 			// These three calls, like T1_DATE above, assign with no null check, so a missing key
@@ -529,8 +596,8 @@
 			this.T2_DATE_PAYPAL = systemSettingsData.getSettingStringDateValue("T2_DATE_PAYPAL");
 
         }catch (Exception e) {
-        	// The exception is only logged; the caller gets no signal that part of the settings
-        	// were not applied.
+        	// The exception is only logged; the caller gets no signal that this group of settings
+        	// was not fully applied.
         	ErrorLogger.logException(e);
         }
 
@@ -543,13 +610,24 @@
 	/**
 	 * Applies the second group of server keys in the same way as initWithTrsSystemSettings.
 	 * Strings and numbers overwrite a field only when present, while each boolean flag is
-	 * overwritten on every call. A null argument changes nothing, and one catch around all steps
-	 * means a failure skips the rest.
+	 * overwritten on every call. A null argument changes nothing. The keys are applied in
+	 * independent groups, so a failure skips only the rest of its own group.
 	 */
 	public void initWithLocalSystemSettings(SystemSettingsData systemSettingsData){
 		if(systemSettingsData==null)
 			return;
 
+		loadLocalAppSettings(systemSettingsData);
+		loadLocalWebPages(systemSettingsData);
+		loadLocalPopupSettings(systemSettingsData);
+		loadLocalAccessSettings(systemSettingsData);
+	}
+
+	/**
+	 * Status timer, call-centre link, app-version limits, city-centre distance, page-count data
+	 * and tutorial videos.
+	 */
+	private void loadLocalAppSettings(SystemSettingsData systemSettingsData){
 		try{
 
 			// Converts seconds to milliseconds: a value of 180 stores 180000.
@@ -593,6 +671,16 @@
             if(sc_id_en!=null)
                 VIDEO_TUTORIAL_ENG_ID = sc_id_en;
 
+        }catch (Exception e) {
+        	ErrorLogger.logException(e);
+        }
+	}
+
+	/**
+	 * Web pages and links, together with the drive popup flag read among them.
+	 */
+	private void loadLocalWebPages(SystemSettingsData systemSettingsData){
+		try{
 			String voucherSignup = systemSettingsData.getSettingStringValue("VoucherSignupWeb");
 			if(voucherSignup!=null)
 				VOUCHER_SIGNUP_WEB = voucherSignup;
@@ -708,6 +796,16 @@
                 BaseLogger.log("RENTAL_PAYMENT_CHECK_URL_BACK " + this.RENTAL_PAYMENT_CHECK_URL_BACK);
             }
 
+        }catch (Exception e) {
+        	ErrorLogger.logException(e);
+        }
+	}
+
+	/**
+	 * Popup flags and popup pages, followed by the payment methods page.
+	 */
+	private void loadLocalPopupSettings(SystemSettingsData systemSettingsData){
+		try{
             boolean showPopUpViaCol20 = systemSettingsData.getSettingBooleanValue("PopupViaCol20");
             this.SHOW_VIACOL20_POPUP = showPopUpViaCol20;
 
@@ -743,6 +841,16 @@
 				this.WEB_PROFILE_PAYMENT_METHODS_URL=val27;
 			}
 
+        }catch (Exception e) {
+        	ErrorLogger.logException(e);
+        }
+	}
+
+	/**
+	 * Identity flow, tutorial, captcha and privacy settings, and the menu section flags.
+	 */
+	private void loadLocalAccessSettings(SystemSettingsData systemSettingsData){
+		try{
 			// disableClienteUnico and disableClienteUnicoSocial below are stored as-is on every
 			// call.
 			boolean disableClienteUnico = systemSettingsData.getSettingBooleanValue("disableClienteUnico");
@@ -798,7 +906,7 @@
 			this.IS_SHOW_VOUCHER_CAMPAIGN = showvouchercampaign;
 
         }catch (Exception e) {
-        	// The exception is only logged, just as in initWithTrsSystemSettings.
+        	// The exception is only logged and ends this group, as in the other groups.
         	ErrorLogger.logException(e);
         }
 
